On the settings screen, tapping the "clear cache" row wipes the cache at once, and tapping "log out" signs the user out at once. Neither asks first, so a stray tap on a list row can discard cached data or end the session. Both actions should ask for confirmation before they run. The cache prompt should state how much cache is about to be removed, and cancelling should leave everything as it was. Repeated taps must not pile up several prompts, and a prompt still open when the screen closes must not leak its window.

Right now `onViewClicked` sends the `set_cache_layout` row straight to `CacheUtil.clearAllCache(this)`, then calls `showCache()` and shows the "清理成功!" toast. It sends the `logout` row straight to `ApplicationUtil.logoutApp(this)`. Those are the two irreversible actions on this screen, and both fire on a single tap of a full-width row. The other rows are harmless. The update row does nothing when no newer version is known, the terms row opens a web page, and the mark row opens a store. So these two cases are the ones that need a second step.

I want both actions to go through a dialog with "取消" and "确定" buttons, and to run only on "确定". The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the obvious tool. The file already uses Android framework classes directly, and this needs no new library. I'll write the listeners as anonymous inner classes, like the existing `SwitchButton.OnCheckedChangeListener`, and not as lambdas, to match the file's style.

The cache prompt is more useful if it says how much will go. The size already comes from `CacheUtil.getTotalCacheSize(this)` inside `showCache()`, but that method swallows the exception and writes straight into `mMeCache`. I'll split out a small `readCacheSize()` that returns the size or null and keeps the `e.printStackTrace()` behaviour. `showCache()` then sets the label only when the size is not null. That keeps today's rule: if the size can't be worked out, the label keeps whatever text it had. The value is passed to `setText` today, so it is probably a `String`. I'll still have to check that the return type really is `String`, since `readCacheSize()` returns it as one.

`confirmClearCache()` reads the size fresh at the moment of the tap. When the size is known, it also writes it into the label, so the row and the dialog never show two different figures. It then builds the message. For a size string such as "12.5M" the message becomes "当前缓存12.5M，确定要清除吗？". When the size can't be read, it falls back to a plain "确定要清除缓存吗？", so a failed size lookup never blocks clearing. The confirmed path goes into a private `clearCache()` that holds exactly the three steps the switch case holds today: clear, re-read the label, toast. The comment about re-reading the label moves with them and stays true.

Logout gets the same treatment. `confirmLogout()` shows "确定要退出登录吗？" and calls `ApplicationUtil.logoutApp(MeSettingActivity.this)` from the positive button. The explicit outer `this` is needed because inside the anonymous listener, a bare `this` would be the listener.

I'll put the dialog building in one `showConfirmDialog(title, message, onConfirm)` helper so the two prompts can't drift apart in button order or labels. The negative button gets a null listener, so cancelling just dismisses the dialog and runs nothing.

The activity keeps the shown dialog in a field, `mConfirmDialog`, for two reasons. First, a quick double tap on a row would otherwise stack two identical dialogs, and confirming both would clear the cache twice or call logout twice. The helper returns early while a dialog is already showing, so only one prompt is on screen at a time, whichever row opened it. Second, if the activity is destroyed with a dialog still up, for example after a configuration change, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseMVPActivity` probably uses its own `onDestroy` to detach the presenter, so the super call has to stay. I put it last, after the dialog is dealt with.

I considered an alternative. I could have kept the switch cases as they are and wrapped the existing code inline in anonymous dialogs right inside `onViewClicked`. That would nest two builders and two listeners inside a switch and repeat the button setup. Separate methods keep the switch as a plain dispatcher, as it is for `getMark()`. They also leave `clearCache()` callable on its own if a test or a later feature wants the action without the prompt.

I also thought about moving `clearAllCache` onto a background thread while I'm here. That is a separate concern with its own threading questions, and this change is about confirmation. So the clearing still runs on the main thread, exactly as it does today, once the user confirms.

The version label, the update row's null check on `MainApplication.getAppVersion()`, the terms and mark rows, and the message switch with its "IS_AGREE_MESSAGE" preference are all left alone. Nothing about stored settings changes. The only visible difference is that the two actions now take a tap on "确定" before they run.

The class header comment says the screen "sends each tapped row to its action". That becomes misleading for the two confirmed rows, so I'll add a sentence saying that clearing the cache and logging out happen only after confirmation in a dialog. The comment on `showCache()` moves with the code: the printing of the exception now lives in `readCacheSize()`, and `showCache()` keeps the note about the label keeping its old text.

Here is how one cache tap compares. Today a single tap clears the cache, the label is re-read, and the toast "清理成功!" appears. With the change, the same tap refreshes the label to the current size and opens a dialog titled "清除缓存" with the size in its message. "取消" closes it, leaving the cache and label untouched with no toast. "确定" runs the same clear, re-read and toast sequence as before. For logout, a tap today ends the session at once. Now it opens a "退出登录" dialog, and only "确定" reaches `ApplicationUtil.logoutApp`.

Some edge cases are worth checking. A tap on the cache row while the logout dialog is open does nothing, because only one prompt shows at a time. After a dialog is dismissed, `isShowing()` is false, so the next tap works normally. Rotating with a dialog open dismisses it through `onDestroy`. The recreated activity starts with no dialog, and the user simply taps again. The dialog is not restored across recreation, which I think is acceptable for a yes/no prompt.

The settings test probably drives these rows through an `openSettings()` helper, so any test that clicks the cache or logout row and expects the immediate effect has to press the positive button now. The cases I'd pin down are these. Clicking the cache row shows a dialog and does not clear the cache. Pressing "确定" clears it and shows the toast. Pressing "取消" leaves the cache size unchanged. Clicking the logout row does not log out until "确定" is pressed. Two quick clicks on the same row leave exactly one dialog showing. Finishing the activity with a dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the cache size, a version label and a message switch, and sends each
- * tapped row to its action. The switch state is stored in shared preferences under
+ * tapped row to its action. Clearing the cache and logging out only happen after the user confirms
+ * them in a dialog. The switch state is stored in shared preferences under
  * "IS_AGREE_MESSAGE". Whether MainApplication.getAppVersion() is null decides both the version
  * label and whether the update row opens UpdateActivity, so a null value means there is no newer
  * version to install. The three MeView callbacks have empty bodies here, so this screen reacts to
@@ -8,6 +9,8 @@
  */
 package com.privavan.tm.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     @BindView(R.id.set_toggle_btn)
     SwitchButton switchButton;
 
+    /**
+     * The confirmation currently on screen, if any. Kept so a second tap cannot stack another
+     * dialog on top and so the window is dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +84,23 @@
     }
 
     private void showCache() {
-        // If the size cannot be worked out, the exception is only printed and the label keeps
-        // whatever text it had before.
+        // If the size cannot be worked out, the label keeps whatever text it had before.
+        String size = readCacheSize();
+        if (size != null) {
+            mMeCache.setText(size);
+        }
+    }
+
+    /**
+     * Works out the current cache size, or returns null when it cannot be worked out; in that
+     * case the exception is only printed.
+     */
+    private String readCacheSize() {
         try {
-            mMeCache.setText(CacheUtil.getTotalCacheSize(this));
+            return CacheUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -105,17 +125,13 @@
                 MainWebViewActivity.start(this, LinkUtil.getModuleLink(LinkConstant.SERVICE_TERMS));
                 break;
             case R.id.set_cache_layout://清除缓存
-                CacheUtil.clearAllCache(this);
-                // The label is read again after clearing, so it shows the size that remains
-                // instead of the old figure.
-                showCache();
-                ToastUtil.show("清理成功!");
+                confirmClearCache();
                 break;
             case R.id.set_mark_layout://给予评分
                 getMark();
                 break;
             case R.id.logout://退出登录
-                ApplicationUtil.logoutApp(this);
+                confirmLogout();
                 break;
         }
     }
@@ -139,6 +155,61 @@
         }
     }
 
+    /**
+     * Asks before clearing the cache. The size is read fresh at the moment of the tap, so the
+     * label and the dialog show the same figure.
+     */
+    private void confirmClearCache() {
+        String size = readCacheSize();
+        if (size != null) {
+            mMeCache.setText(size);
+        }
+        String message = size == null ? "确定要清除缓存吗？" : "当前缓存" + size + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        // The label is read again after clearing, so it shows the size that remains
+        // instead of the old figure.
+        showCache();
+        ToastUtil.show("清理成功!");
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not end the session.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApplicationUtil.logoutApp(MeSettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog and runs onConfirm only for the confirm button. While one
+     * dialog is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void uploadSuccess(String path) {
 
@@ -153,4 +224,14 @@
     public void updateUserInfoSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
